The consent dialog built by ShowPolicyPop offers a single button. It cannot be cancelled by back press or outside taps, so the user's only way out is to accept. Hosts that must let users refuse consent have no way to do it. They need an optional decline button with its own label and its own callback, so the app learns which choice was made. Existing callers, who pass five texts and one callback, must see exactly the dialog they see today.

Today ShowPolicyPop builds an AlertDialog with setCancelable(false) and a single positive button labelled with _btnText. Its listener logs "click continue", runs cb.OnCallback() and dismisses the dialog. The nearby comment says the button is the only way out the code offers, and that is accurate. The callback type takes no arguments, so one callback cannot tell the caller whether the user agreed or refused. For a consent prompt, that leaves only "accept" as an answer.

The missing piece is a second, negative choice. AlertDialog.Builder already has setNegativeButton with the same listener shape as setPositiveButton, so the decline button can reuse the existing pattern: log, run the callback, then dismiss. Keeping that order matches the continue button, where the caller hears of the click before the dismiss.

The dialog needs two new inputs: a label and a callback. The texts all come from SetContent and are read when the dialog is built, so the decline label belongs there. I add a six-argument SetContent with the decline label last, after privacyPolicyText. The five-argument form delegates to it with null. Putting the new string last keeps the existing argument positions the same, so a caller who copies a five-argument call and appends one string cannot swap labels by accident. The two overloads differ in arity, so the existing test calls SetContent("Title", MESSAGE, "OK", "Terms of Service", "Privacy Policy (EU)") and SetContent with a null privacy text still resolve to the five-argument form. Both leave no decline label.

One consequence needs stating. Because the five-argument form now passes null, calling it after the six-argument form clears a previously set decline label. That matches how SetContent already treats every other text: each call replaces all of them. Today there is no decline label at all, so no current caller can notice this.

The callback goes on ShowPolicyPop as a three-argument overload taking a second LYJavaPureCallback. The existing two-argument ShowPolicyPop delegates with null. I considered a separate setter that stores the decline callback statically, like the URLs. That would hold a caller's lambda in a static field long after the dialog is gone, and it would split the contract between two calls. Passing the callback beside the continue callback keeps them together and lets it be captured by the listener lambda, just as cb is captured now. Calls such as ShowPolicyPop(game, () -> called = true) have two arguments and can only bind to the two-argument form, so lambda overload resolution raises no ambiguity.

The button appears only when _declineBtnText is non-empty by TextUtils.isEmpty and declineCb is not null. If only the label were required, a host that sets the label but calls the old two-argument method would get a button that closes the dialog without telling anyone. The app would then wait forever for a consent answer. If only the callback were required, setNegativeButton would get a null or empty label. Requiring both keeps the old behaviour whenever either piece is missing.

Two comments have to follow the change. The comment above setCancelable(false) now speaks of the buttons, plural, as the only way out. The class header gains a sentence saying that the optional decline button appears under those two conditions and that its label is read at build time like the other texts. I leave the link handling, the show listener and the URL lookup alone. The decline button does not touch the spans.

Example under the present code: SetContent("Title", msg, "OK", "Terms of Service", "Privacy Policy (EU)") followed by ShowPolicyPop(ctx, accept) shows one button, "OK". Tapping it runs accept and dismisses the dialog. Under the new code the same calls give the same dialog, because the decline label is null and the two-argument call passes a null callback. With SetContent("Title", msg, "OK", "Terms of Service", "Privacy Policy (EU)", "Decline") and ShowPolicyPop(ctx, accept, decline), the dialog shows "OK" as the positive button and "Decline" as the negative one. Tapping "Decline" logs "click decline", runs decline, does not run accept, and dismisses the dialog.

Edge cases follow from the condition. An empty string label with a callback shows no decline button. A label with a null callback also shows none. The continue button keeps its exact behaviour in every case. Since declineCb is a parameter that is never reassigned, it is effectively final and can be captured by the lambda. The builder call order does not matter for AlertDialog button placement, so registering the negative button after the positive one changes nothing about where the positive button sits.

A test should pin down four things. The five-argument SetContent with the three-argument ShowPolicyPop still yields no negative button. The six-argument form with both pieces yields a negative button whose text is the given label. Clicking it runs only the decline callback and closes the dialog. A label with a null callback yields no negative button. The existing assertions about the continue callback and getStringResource should pass unchanged.

@@ -5,7 +5,9 @@
  * clickable. A click opens the matching URL through OpenUrlOnMax in the AppLovin web view
  * activity. SetContent must run before ShowPolicyPop because the texts are read when the dialog is
  * built, while the URLs and key are read only when a link is tapped. getStringResource looks up a
- * string resource by its name.
+ * string resource by its name. An optional decline button is shown when a decline text was given
+ * to SetContent and ShowPolicyPop receives a decline callback; its text is read when the dialog is
+ * built, like the other texts.
  */
 package com.fenrorel.application;
 
@@ -85,12 +87,26 @@
     static private String _btnText;
     static private String _tosText;
     static private String _privacyPolicyText;
+    /**
+     * Label of the optional decline button; null or empty means the dialog shows only the
+     * continue button.
+     */
+    static private String _declineBtnText;
     public static void SetContent(String sTitle, String sMsg, String btnText, String tosText, String privacyPolicyText) {
+        SetContent(sTitle, sMsg, btnText, tosText, privacyPolicyText, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus the label of a decline button. The button appears only
+     * when this text is non-empty and ShowPolicyPop is given a decline callback.
+     */
+    public static void SetContent(String sTitle, String sMsg, String btnText, String tosText, String privacyPolicyText, String declineBtnText) {
         _title = sTitle;
         _msg = sMsg;
         _btnText = btnText;
         _tosText = tosText;
         _privacyPolicyText = privacyPolicyText;
+        _declineBtnText = declineBtnText;
     }
 
     //cmp policy link
@@ -114,9 +130,17 @@
      * cmp policy Pop
      */
     static public void ShowPolicyPop(Context context, LYJavaPureCallback cb){
+        ShowPolicyPop(context, cb, null);
+    }
+
+    /**
+     * cmp policy Pop with an optional decline button. declineCb runs when the user taps the
+     * decline button; pass null to keep the continue button as the only choice.
+     */
+    static public void ShowPolicyPop(Context context, LYJavaPureCallback cb, LYJavaPureCallback declineCb){
         Log.e("[LYCmpUtil]", "Show Policy Pop");
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        // Back press and outside taps do not close the dialog, so the button is the only way out
+        // Back press and outside taps do not close the dialog, so the buttons are the only way out
         // this code offers.
         builder.setCancelable(false);
         builder.setPositiveButton(_btnText, (dialog, which) -> {
@@ -124,6 +148,14 @@
             // The callback runs before the dismiss, so the caller is told of the click even while
             // the dialog is still on screen.
             cb.OnCallback();
+            dialog.dismiss();
+        });
+        // The decline button is offered only when both its label and its callback exist, so a
+        // label without a callback never leaves a button that only closes the dialog unheard.
+        if (!TextUtils.isEmpty(_declineBtnText) && declineCb != null) builder.setNegativeButton(_declineBtnText, (dialog, which) -> {
+            Log.e("[LYCmpUtil]", "click decline");
+            // Same order as the continue button: the caller hears of the click before the dismiss.
+            declineCb.OnCallback();
             dialog.dismiss();
         });
         SpannableString message = new SpannableString(_msg);
